Clicks on playlist rows can arrive after the list has changed but before the rows are redrawn. Today the overflow button can then report the wrong playlist or crash with an index error, and a row click can report a playlist that was already removed. Such clicks should go to the playlist the row shows now, or be ignored.

Each bind installs an option listener that captures the bind-time `position` and calls `getItem(position)` only when the button is clicked. Every mutator that changes the list ends in `notifyDataSetChanged()`, but the rows are rebound only on the next layout pass. A click that lands in that gap uses an index into a list that has already changed. Take [A, B, C] and `remove(A)`, which leaves [B, C]. Tapping the overflow on the row still showing C calls `getItem(2)` and throws IndexOutOfBoundsException. Tapping the one showing B calls `getItem(1)` and reports C. The row click has a related gap: it reads the playlist from the view tag, so a click on B's row after `remove(B)` still reports B, which is no longer in the adapter.

For the option button I want the holder's live position, not the captured one. `holder.getAdapterPosition()` gives that. It returns `RecyclerView.NO_POSITION` while positions are invalid, which is probably the case right after `notifyDataSetChanged()`. I reject that value and anything at or beyond `items.size()`, and otherwise report `getItem(current)`. The holder parameter has to become final so the anonymous listener can read it. That is compatible with the override. An alternative is to stash the playlist in the button's tag the way the row does. That would still report removed playlists, so I prefer the position lookup. The Javadoc above `onBindViewHolder` describes the old lookup, so it has to be rewritten.

For the row click, I keep the tag approach. I ignore the click when the tag is null or when `items.contains` no longer finds the playlist. `contains` uses equals, the same as `add` and `remove`, so it matches how the adapter already identifies playlists. After `remove(B)`, a click on B's stale row now does nothing. Once the rows are rebound, every click behaves exactly as before.

A test should remove a middle item, then click the overflow and the row of a stale holder before layout. It should assert that no exception is thrown and that no removed playlist is reported. After layout, the clicks should report the playlists the rows show.

@@ -68,10 +68,10 @@
   }
 
   /**
-   * A new option listener is created on every bind and captures that bind's position;
-   * getItem(position) is read when the button is clicked, not when the row is bound.
+   * A new option listener is created on every bind; it looks up the row's current adapter
+   * position when the button is clicked and ignores clicks on rows that no longer map to an item.
    */
-  @Override public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
     holder.onBind(getItem(position));
     holder.mView.setOnClickListener(this);
     holder.mView.setTag(ITEM_DATA, getItem(position));
@@ -80,7 +80,10 @@
     holder.imageButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (onRecyclerItemOptionClickListener != null) {
-          onRecyclerItemOptionClickListener.onItemClick(getItem(position));
+          int current = holder.getAdapterPosition();
+          // The list may have changed since this row was bound; skip rows without a valid item.
+          if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+          onRecyclerItemOptionClickListener.onItemClick(getItem(current));
         }
       }
     });
@@ -90,6 +93,8 @@
     // With no row listener set, a click does nothing; the option listener is checked separately.
     if (onRecyclerItemClickListener != null) {
       PlaylistRealmModel playlistModel = (PlaylistRealmModel) v.getTag(ITEM_DATA);
+      // A row can still be clicked after its playlist was removed and before it is rebound.
+      if (playlistModel == null || !items.contains(playlistModel)) return;
       onRecyclerItemClickListener.onItemClick(playlistModel);
     }
   }
